Copying from a content Uri or from assets always replaces whatever already sits at the target path. Callers who want to keep an existing file, such as one modified since an earlier copy, need a way to ask for that. Existing calls must behave as before.

The Uri version of `copy` opens the source, calls `createNewFile(path)` and then opens a `FileOutputStream` on the result, which truncates any file already there. The comment above that step says so itself: unlike the path-based copy, this one overwrites without checking. `copyFromAssets` has the same gap, because it opens the asset and moves on to `createNewFile(targetPath)` without asking whether the target exists. A caller who wants to keep an existing file has to test for it before every call.

I give both functions a trailing `isOverride: Boolean = true` parameter. The default matters because `ImageSelector` calls `FileUtil.copy` with three arguments and also uses `FileUtil.createNewFile` on its target path. If keeping the file were the default, a target created in advance would count as existing and the copy would be refused. I put the check first inside `try`, before the source is opened, so a refused copy never opens a stream or touches the target. Checking after `createNewFile` would not work, since by then the file exists whenever that call returns one.

Suppose `/data/a.jpg` already holds 500 bytes and the Uri yields 200 bytes. Today `copy(context, uri, "/data/a.jpg")` leaves 200 bytes and returns true, and the same call still does so. With `isOverride = false`, the new check returns false and the 500 bytes stay. If `/data/a.jpg` is missing, the same call gets past the check and copies as usual.

A false result can now mean either a kept target or a failed copy, so a caller who needs to tell them apart has to look at the target beforehand. A Uri copy that fails midway can also leave a partial file, which a later call with `isOverride = false` would keep. Tests should pin down, for both functions, that an existing target survives unchanged with false, that a missing one is still created, and that the default still overwrites. The comment about overwriting without checking becomes untrue, so I reword it.

@@ -134,20 +134,25 @@
 
     /**
      * 拷贝文件
-     */
-    @Throws(IOException::class)
-    fun copy(context: Context, uri: Uri, path: String): Boolean {
+     *
+     * @param isOverride  是否需要覆盖
+     */
+    @Throws(IOException::class)
+    fun copy(context: Context, uri: Uri, path: String, isOverride: Boolean = true): Boolean {
         var `is`: InputStream? = null
         var os: BufferedOutputStream? = null
         try {
+            // An existing target is kept unless isOverride is true, and the Uri is not opened.
+            if (!isOverride && File(path).exists()) {
+                return false
+            }
             // The resolver returns null or throws when the Uri cannot be opened, and a null is
             // reported as false.
             `is` = context.contentResolver.openInputStream(uri)
             if (`is` == null) {
                 return false
             }
-            // Unlike the path-based copy, this overwrites any existing file at path without
-            // checking.
+            // A file that already exists at path is truncated when it is opened below.
             val desFile = createNewFile(path)
             os = BufferedOutputStream(FileOutputStream(desFile))
             copy(`is`, os)
@@ -283,11 +288,17 @@
 
     /**
      * 从assets拷贝文件
-     */
-    fun copyFromAssets(context: Context, assetsFile: String, targetPath: String): Boolean {
+     *
+     * @param isOverride  是否需要覆盖
+     */
+    fun copyFromAssets(context: Context, assetsFile: String, targetPath: String, isOverride: Boolean = true): Boolean {
         var assetsInput: InputStream? = null
         var bos: OutputStream? = null
         try {
+            // An existing target is kept unless isOverride is true, and the asset is not opened.
+            if (!isOverride && File(targetPath).exists()) {
+                return false
+            }
             // AssetManager.open throws when the asset does not exist, which ends in false.
             assetsInput = context.assets.open(assetsFile)
             val outFile = createNewFile(targetPath) ?: return false
